The subcategory list handles bad or incomplete data poorly. A null entry in the list crashes the row while it is being bound. A row whose name or icon is missing keeps the text and picture of whatever row it showed before, so taps look like they hit the wrong category. A subcategory flagged as having a deeper level, but with nothing under it, still opens an empty screen. A failed navigation would crash the app. Each of these cases should fail gracefully, with a clear, non-crashing result and a short message where the user tapped.

The adapter binds subcategory models into recycled rows and sends a tap to one of two screens. Its error paths are thin. `getItem` reads `subcat_detailsModelArrayList.get(i)` straight away. `getView` then calls `getSubcategory_name()` on the result with no check. So a null element in the list throws a NullPointerException in the middle of a layout pass. `getCount` already treats a null list as zero rows, so the ListView will normally not ask for an item of a null list. A null element inside a non-null list is a different case, and nothing handles it.

The name and icon checks have the opposite problem: they are too forgiving in the wrong way. Both are wrapped in `!= null` and simply skip the work. The existing comment admits that a recycled row then keeps the previous row's content. Suppose a row first shows "Fitness" with its icon and is then recycled for a model whose name and icon are both null. Today it still reads "Fitness" with the fitness icon. Tapping it opens the hashtag screen for the null-named model. That is a silent data error shown as if it were valid data. With the change, the same row shows empty text and the error drawable, so the missing data is visible.

For the icon I do not want to introduce Glide-version-specific cancel calls. The file already hands every load to Glide with `.placeholder(R.drawable.ab_progress).error(R.drawable.ab_progress)`. Glide treats a null model as a failed load. It replaces whatever request the target view had and shows the error or fallback drawable. So the cleanest fix is to drop the null check and always call the same chain. A pending request from the row's previous binding is superseded, and the error drawable appears. I could set an image resource directly, but a load still in flight could then overwrite it later. Going through Glide avoids that race. For the name, an explicit `setText(null)` in the else branch clears the stale text. TextView treats null as empty.

For a null model I want the row to be inert rather than half-bound. The text is cleared, and the icon goes through the same null-model Glide load. The click listener is removed with `setOnClickListener(null)`, so a tap on a stale listener cannot open a screen for a model from another row. Then `getView` returns early. `getItem` becomes the single place that decides "no model here". It returns null for a null list or a position outside `0..size()-1`, and otherwise returns exactly the element it returns today. Any code that asks for a valid position gets the same object as before.

The routing has a real gap too. When `isHasSubSubcatDetails()` is true, the code stores `getSub_subcat_detailsModelArrayList()` into `SingleTon.sub_subcat_detailsModelArrayList` and opens `Sub_sub_categoryActivity` unconditionally. Take a model whose flag is true but whose list is empty. Today the tap writes an empty list into the singleton and opens a screen with nothing in it. If the list is null, that screen probably dereferences the singleton and fails. With the change, the tap shows a short toast saying nothing is listed under this category, and it returns before touching the singleton or starting anything. I check for the problem before the assignment on purpose: a rejected tap should not clobber singleton state that another screen may still be reading.

I considered sending such a tap to the hashtag screen instead, since that is where the false branch goes. But the flag says this node is a grouping. Guessing that it also has hashtags could open a hashtag screen with a meaningless query. Telling the user there is nothing here is honest and cheap.

Starting the activities is the last unguarded step. Both branches call `context.startActivity(intent)` directly. The adapter is created with `getApplicationContext()`, which is why the code sets FLAG_ACTIVITY_NEW_TASK. If the target cannot be resolved, startActivity throws ActivityNotFoundException and the process dies from inside a click handler. I route both calls through one small helper that catches that exception and shows a toast instead. Only that one exception is caught, because it is the documented failure of startActivity. Swallowing broader exceptions would hide real bugs in the target screens' setup. In the hashtag branch the singleton writes happen before the launch, as they do today, so ordering is unchanged for the success path.

Messages go through a second tiny helper wrapping `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. A toast built from the application context works, so no Activity reference is needed. That fits how the adapter is constructed. The file has no string resources of its own to reference, and I should not invent resource ids that may not exist. So the texts are inline literals, in the same way the intent extra keys are literals here.

The two imports this needs are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else I call is already called in the file: Glide's load chain, `setText`, and `setOnClickListener`. Public names stay as they are: the constructor, `getCount`, `getItem`'s signature and return type, and the extra keys "sub_cat_name" and "sub_cat_icon" that the target screens probably read. `getCount` is untouched, so a null list still shows zero rows.

There are a few edge cases to think through. A model with a non-null icon loads exactly as before. A model with a non-null name sets exactly the same text. A true flag with a non-empty list follows the same path and sets the same singleton and extra. A false flag still stores `check_position`, `subcatDetailsModel` and the sub-sub list, prints the debug line, and passes both extras. The only observable differences are in the broken cases. A null element now gives an inert blank row instead of a crash. A missing name or icon gives a blank label and error drawable instead of stale content. An empty or null deeper list gives a toast instead of navigation. A failed launch gives a toast instead of a crash.

Tests should cover these cases. One should bind a row for a model, rebind the same view for a model with null name and icon, and assert that the text is empty. Another should pass a list containing null and assert that `getView` returns without throwing and that the row has no click listener. For clicks, a model with the flag set and an empty list should start no activity and leave `SingleTon.sub_subcat_detailsModelArrayList` unchanged. A flagged model with a non-empty list should still start `Sub_sub_categoryActivity` with the name extra. Finally, `getItem` should return null for -1, for `getCount()`, and for any position when the list is null.

@@ -7,6 +7,7 @@
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -56,6 +58,10 @@
 
     @Override
     public Subcat_detailsModel getItem(int i) {
+        // A missing list or a position outside it gives no model instead of throwing; getView
+        // shows an empty, inert row for it.
+        if (subcat_detailsModelArrayList == null || i < 0 || i >= subcat_detailsModelArrayList.size())
+            return null;
         return subcat_detailsModelArrayList.get(i);
     }
 
@@ -83,16 +89,27 @@
         }
 
         final Subcat_detailsModel subcat_detailsModel=getItem(pos);
-        // A null name or icon is skipped, so a recycled row keeps the text or image of the row it
+        if(subcat_detailsModel==null) {
+            // No model for this position: clear what a recycled row showed and leave the row
+            // inert rather than crash while binding or open a screen on a tap.
+            holder.cat_name.setText(null);
+            Glide.with(context).load((String) null).placeholder(R.drawable.ab_progress).error(R.drawable.ab_progress).
+                    into( holder.cat_image);
+            holder.category.setOnClickListener(null);
+            return view;
+        }
+        // A null name clears the text, so a recycled row never keeps the name of the row it
         // showed before.
         if(subcat_detailsModel.getSubcategory_name()!=null) {
                 holder.cat_name.setText(subcat_detailsModel.getSubcategory_name());
         }
-        if(subcat_detailsModel.getSubcategory_icon()!=null) {
-            Glide.with(context).load(subcat_detailsModel.getSubcategory_icon()).placeholder(R.drawable.ab_progress).error(R.drawable.ab_progress).
-                    into( holder.cat_image);
-
+        else {
+            holder.cat_name.setText(null);
         }
+        // The icon always goes to Glide: a null icon replaces the request the recycled row had
+        // and shows the error drawable instead of the previous row's image.
+        Glide.with(context).load(subcat_detailsModel.getSubcategory_icon()).placeholder(R.drawable.ab_progress).error(R.drawable.ab_progress).
+                into( holder.cat_image);
         // The click routes on isHasSubSubcatDetails: true opens the deeper category level, false
         // opens the hashtag screen.
         holder.category.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,13 @@
 
                 if(subcat_detailsModel.isHasSubSubcatDetails())
                 {
+                    if(subcat_detailsModel.getSub_subcat_detailsModelArrayList()==null
+                            || subcat_detailsModel.getSub_subcat_detailsModelArrayList().isEmpty()) {
+                        // The flag promises a deeper level but there is nothing to list: say so
+                        // instead of opening an empty screen, and leave SingleTon untouched.
+                        showMessage("Nothing is listed under this category yet.");
+                        return;
+                    }
                     SingleTon.sub_subcat_detailsModelArrayList=subcat_detailsModel.getSub_subcat_detailsModelArrayList();
 
                     Intent intent=new Intent(context, Sub_sub_categoryActivity.class);
@@ -109,7 +133,7 @@
                     // not an Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sub_cat_name", subcat_detailsModel.getSubcategory_name());
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
                 else {
@@ -124,7 +148,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("sub_cat_name", subcat_detailsModel.getSubcategory_name());
                     intent.putExtra("sub_cat_icon", subcat_detailsModel.getSubcategory_icon());
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }
             }
@@ -133,6 +157,22 @@
         return view ;
 
     }
+    /**
+     * Starts the next screen, showing a short message instead of crashing when it cannot be
+     * resolved.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("This category could not be opened.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         ImageView cat_image;
         TextView cat_name;
